On the speaker remote screen, the track-change and volume labels get their maximum width once, from the first layout pass. If the forward button later gets wider or narrower, the labels keep the old limit and either crowd the button or waste space. If the button has no width in that first pass, they are left with a negative limit for good. The labels should follow the forward button's width for as long as the screen's view exists, with the same margin as today, and wait for a real width before being limited.

The label sizing sits in a global layout listener that takes itself off the observer as the first thing it does. It then reads the forward button's width, subtracts DEFAULT_MARGIN, which is 20, and hands the result to musicText and volumeText. Whatever width the button has at that one moment is the width the labels live with until the view is thrown away.

That is fine only if the first pass is representative. Take a button that is 160 px wide at first: both labels get 140. If the button is later laid out at 120 px, the labels still allow 140, which is wider than the button they are meant to line up with. If it grows to 240 px, they stay at 140 although 220 would fit. Whether this happens on rotation depends on whether the hosting activity keeps its views across configuration changes, which still has to be checked, but any re-layout that alters the button's width has the same effect.

The other weak case is a first pass in which the button has width 0, for instance because something above it is not shown yet. The present lines then compute 0 minus 20 and set a maximum of -20 on both labels. As the listener is already gone, the real width that arrives later is never used, so the labels have no usable room. Under the new lines a width of 0 is skipped, and a following pass at 160 px gives 140 as it should.

The most direct answer is to keep the same kind of listener registered and re-apply the limit when the width differs from the last one used. I considered a layout change listener on the button itself, which would bring the old and new bounds with it. That callback runs in the middle of the layout pass, though, and setMaxWidth asks for a new layout, which is an awkward thing to do at that point and would need a post to be safe. The global layout callback comes after the pass, so a layout requested from there is simply scheduled. It is also the mechanism the screen already relies on.

Keeping the listener brings one real danger. setMaxWidth requests a layout every time, even when the value is unchanged, and that layout calls the listener again. Without a check the screen would lay itself out endlessly. So I remember the button width the labels were last sized from, in labelButtonWidth, and return early when the current width equals it. For the 160 px button, the first callback sets 140 and the callback caused by that request sees 160 again and does nothing. If the layout makes the button's own width depend on the labels, it could take more than one round to settle; I expect the button to be sized independently, but the layout resource is worth a look.

The remembered width has to be tied to the view and not to the fragment. A fragment instance can have its view destroyed and created again, and the new labels start without any maximum. If the field still held 160 and the new button were also 160 px wide, the early return would leave the new labels unlimited. Resetting the field to 0 in bindViews, before the listener is registered, covers that.

Since the listener no longer removes itself, something else must. The observer can belong to the whole window and outlive this fragment's view, so a leftover listener would keep the fragment reachable and keep measuring a dead button. onDestroyView is the matching end point for a registration made while the view is being set up. I remove the listener there before calling super, using the same removeGlobalOnLayoutListener call as now, so no new requirement on the platform version comes in.

The arithmetic stays as it is: same button, same margin, one shared maximum for both labels. A button narrower than 20 px still yields a negative maximum, as now; only a width of exactly 0 is treated as not laid out yet. If the button drops back to 0 after a valid pass, the labels keep their last limit. The fragment is created elsewhere through its no-argument constructor, and that continues to work. The comments that describe a single sizing after the first layout pass become false, so they need rewording.

A test should pin down four things: 160 px gives 140 on both labels, a later pass at 120 px brings them to 100, a first pass at 0 sets nothing and a following 160 gives 140, and repeated passes at an unchanged width do not touch the labels again. Recreating the view on the same fragment instance at the same width deserves a case too, because that is where a stale remembered width would show.

@@ -1,7 +1,7 @@
 /*
  * Drives the speaker remote screen on top of BaseStbControlFragment. It binds eight playback and
- * mute buttons into the inherited keyButtons list. After the first layout pass, it limits the
- * track-change and volume labels to the forward button's width minus a fixed margin.
+ * mute buttons into the inherited keyButtons list. While its view exists, it keeps the track-change
+ * and volume labels limited to the forward button's current width minus a fixed margin.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -33,6 +33,16 @@
      * Pixels taken off the forward button's width when sizing the labels.
      */
     private static final int DEFAULT_MARGIN = 20;
+    /**
+     * Forward button width the labels were last sized from, 0 while they have not been sized.
+     */
+    private int labelButtonWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLabelWidths();
+        }
+    };
 
     private void bindViews(View view) {
         stopButton = (IrKeyButton) view.findViewById(R.id.irKeyButtonStop);
@@ -55,17 +65,12 @@
         keyButtons.add(previousButton);
         keyButtons.add(nextButton);
         keyButtons.add(muteButton);
-        // The listener removes itself on its first call, so the label widths are set once from the
-        // laid-out button. A 160 px forward button leaves 140 px for each label.
-        forwardButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Both labels read the same button width, so they always share one maximum.
-                musicText.setMaxWidth(forwardButton.getWidth() - DEFAULT_MARGIN);
-                volumeText.setMaxWidth(forwardButton.getWidth() - DEFAULT_MARGIN);
-            }
-        });
+        // Freshly inflated labels have no maximum yet, so a width remembered from an earlier view
+        // must not count as already applied.
+        labelButtonWidth = 0;
+        // The listener stays registered until onDestroyView, so the labels follow later changes of
+        // the button's width. A 160 px forward button leaves 140 px for each label.
+        forwardButton.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
     }
 
     @Override
@@ -78,9 +83,33 @@
         return inflater.inflate(R.layout.fragment_speaker_box_control, container, false);
     }
 
+    /**
+     * Limits both labels to the forward button's current width minus the margin. Does nothing while
+     * the button has no width yet.
+     */
+    private void updateLabelWidths() {
+        int buttonWidth = forwardButton.getWidth();
+        // setMaxWidth always requests another layout, which calls the listener again. Stopping at an
+        // unchanged width keeps that from going on forever.
+        if (buttonWidth == 0 || buttonWidth == labelButtonWidth) {
+            return;
+        }
+        labelButtonWidth = buttonWidth;
+        // Both labels use the same button width, so they always share one maximum.
+        musicText.setMaxWidth(buttonWidth - DEFAULT_MARGIN);
+        volumeText.setMaxWidth(buttonWidth - DEFAULT_MARGIN);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer can outlive this view, so the listener must not stay behind on it.
+        forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(labelWidthListener);
+        super.onDestroyView();
+    }
 }
